The notebook API works on one item at a time: adding a recipe, checking whether a recipe is in a notebook and deleting a notebook each take a single recipe or notebook. Any screen with multi-selection has to chain the requests itself and settle ordering and failures again each time. We want each of these three operations to be available for a list as well. Requests should go out one after another in list order and stop at the first failure, and an empty list should send nothing. Repeated ids should be checked or deleted only once, and check results must be traceable to their recipe. Existing calls stay as they are.

Three of the operations here are strictly one item per request. The add endpoint adds a recipe to the notebook named in the path, with the recipe id in the body. The delete endpoint has exactly one functionalId in its path. The check looks up membership by topRecipeId alone. That matches how the server paths are shaped, and nothing is wrong with any of them in isolation. The gap appears as soon as somebody has a list in hand.

The remote data source already passes a whole list of recipe ids when it removes recipes, yet it wraps a single topRecipeId when it adds one. So removing five recipes is one call, while adding five means the caller builds five Completables and decides how to join them. The answers to that decision matter: what order, what happens on a failure, what an empty list does. I would rather settle them once, next to the endpoints, than have each caller pick its own.

The tempting alternative is a new endpoint that takes many ids in one body, mirroring the removal. I can't justify that from here: it would assume the server accepts such a body on the add path, and the only contract I have says one recipe per request. Composing the existing requests gives callers the list form without asking anything new of the server. It costs one round trip per item, which is acceptable for the handful of items a person selects by hand.

The other question is where the composition lives. A Kotlin interface can hold a function with a body, but this interface is handed to Retrofit's create, which returns a proxy. Depending on how the interface is compiled, a call to such a member can reach the proxy as an ordinary abstract method with no HTTP annotation, and Retrofit then rejects it. Extension functions avoid that entirely, because they are static functions that call the real endpoints on the receiver. They are internal, as the interface is, and I put the reason in the interface's own comment so nobody later moves them inside.

For adding, addRecipesToNotebook maps each body to an addRecipeToNotebook Completable and passes the list to Completable.concat. The file header says no request is sent until the result is subscribed, so building the list up front is harmless. Concat subscribes to the next Completable only when the previous one completes. I prefer that to a merge: parallel adds to one notebook could arrive in any order, and if the server keeps insertion order the result would vary between runs.

Take bodies for r1, r2 and r3. Today the caller holds three separate Completables and has to subscribe to all of them in some arrangement of its own. With the new function it holds one, and subscribing sends the POST for r1, then r2, then r3. If r2 fails, the subscriber receives that error, r1 has already been added and r3 is never sent. There is no rollback, since undoing r1 would be a further request that can itself fail. The comment says so plainly, because a caller offering a retry needs to know about it.

Duplicates need a different answer in each case. For deleteCollections I apply distinct first: a second DELETE for an id that has just been removed would probably come back as an error and make a successful operation look failed. For the check, repeating an id only wastes a request. For adding, the parameter is a list of request bodies, and I don't want to rely on how that body type defines equality, so they go out exactly as given and the comment mentions it.

The check needs more than concatenation, because its results carry information. A bare list of DcpNotebookCheck would force callers to match positions, which breaks once duplicates are dropped. So areRecipesInNotebook returns a map keyed by topRecipeId. Single.concat emits in source order and toList keeps that order, so zipping the distinct ids with the checks pairs each id with its own answer. Given r7, r7 and r9, it sends two GETs and emits a map with the keys r7 and r9. If either request fails, the whole Single fails and no partial map is emitted.

Empty lists fall out naturally. Concatenating no Completables completes at once, and concatenating no Singles gives an empty list and therefore an empty map. Neither sends anything, so a caller doesn't have to special-case an empty selection.

Existing callers are unaffected, since no endpoint signature, path or annotation changes and the new names differ from the members they build on. The comments on the three single-item endpoints gain a pointer to their list forms, which is where somebody would look first. The file header also needs a sentence, as it currently describes only the declared endpoints. Completable and Single are already imported, so no import changes.

Tests can use a small hand-written implementation of the interface, or a mock web server, that records requests. I'd pin down that nothing is sent before subscription, that three adds arrive in list order, and that a failure on the second leaves the third unsent and surfaces the same error. For deletes, a repeated id should produce one request. For checks, the map should tie each id to its own result when the answers differ, and an empty input should yield an empty map with no request.

@@ -3,7 +3,8 @@
  * creating, renaming and deleting them, and adding, removing, checking and searching their
  * recipes. Calls that return nothing come back as Completable and the rest as Single, so no
  * request is sent until the result is subscribed. Most calls also pass lang and market as query
- * parameters.
+ * parameters. The extension functions after the interface repeat the one-item calls for a whole
+ * list, sending one request after another.
  */
 package com.zensavo.cookeat.modrecipes.api.notebook.remote
 
@@ -28,12 +29,17 @@
 
 /**
  * Retrofit interface for the notebook API.
+ *
+ * Retrofit implements every member as one HTTP request, so each member needs an endpoint
+ * annotation. Operations made of several requests are therefore extension functions, declared
+ * below the interface, and not members with a body.
  */
 internal interface RetrofitNotebookInterface {
 
     /**
      * Adds a recipe to the notebook named in the path; the recipe id travels in the JSON body
-     * rather than the query, and the Completable finishes with no payload.
+     * rather than the query, and the Completable finishes with no payload. Use
+     * [addRecipesToNotebook] to add several recipes.
      */
     @Headers("Authorization: ")
     @POST("/common-api/v2/collections/PRO/{collectionId}/recipes")
@@ -54,7 +60,7 @@
 
     /**
      * Deletes the whole notebook named by functionalId; unlike most calls here it sends no lang or
-     * market.
+     * market. Use [deleteCollections] to delete several notebooks.
      */
     @HTTP(method = "DELETE", path = "/common-api/v2/collections/PRO/{functionalId}", hasBody = true)
     @Headers("Authorization: ")
@@ -93,7 +99,8 @@
                                  @Body body: RecipesSearchBody): Single<DcpNotebookRecipesBody>
 
     /**
-     * Looks up a recipe's notebook membership by topRecipeId alone, without lang or market.
+     * Looks up a recipe's notebook membership by topRecipeId alone, without lang or market. Use
+     * [areRecipesInNotebook] to look up several recipes.
      */
     @GET("/common-api/v2/collections/recipes/check")
     @Headers("Authorization: ")
@@ -108,3 +115,47 @@
     fun renameCollection(@Path("functionalId") functionalId: String,
                          @Body body: DcpNotebookRenamingBody): Completable
 }
+
+/**
+ * Adds several recipes to one notebook, sending one request per body in list order.
+ *
+ * Each request starts only once the previous one has completed. The first failure ends the
+ * Completable with that error: recipes sent before it stay in the notebook, and those after it are
+ * not sent. An empty list completes without any request. Bodies are sent as given, so a recipe
+ * listed twice is sent twice.
+ */
+internal fun RetrofitNotebookInterface.addRecipesToNotebook(collectionId: String,
+                                                            lang: String,
+                                                            market: String,
+                                                            bodies: List<DcpNotebookTopRecipeIdBody>): Completable {
+    val requests = bodies.map { body -> addRecipeToNotebook(collectionId, lang, market, body) }
+    return Completable.concat(requests)
+}
+
+/**
+ * Deletes several notebooks, sending one request per distinct id in list order.
+ *
+ * Each request starts only once the previous one has completed. The first failure ends the
+ * Completable with that error: notebooks deleted before it stay deleted, and those after it are
+ * left alone. An empty list completes without any request.
+ */
+internal fun RetrofitNotebookInterface.deleteCollections(functionalIds: List<String>): Completable {
+    val requests = functionalIds.distinct().map { functionalId -> deleteCollection(functionalId) }
+    return Completable.concat(requests)
+}
+
+/**
+ * Looks up the notebook membership of several recipes, sending one request per distinct id in list
+ * order, and emits the results keyed by topRecipeId.
+ *
+ * The first failure ends the Single with that error, and no partial result is emitted. An empty
+ * list emits an empty map without any request.
+ */
+internal fun RetrofitNotebookInterface.areRecipesInNotebook(
+        topRecipeIds: List<String>): Single<Map<String, DcpNotebookCheck>> {
+    val distinctIds = topRecipeIds.distinct()
+    val requests = distinctIds.map { topRecipeId -> isRecipeInNotebook(topRecipeId) }
+    return Single.concat(requests)
+            .toList()
+            .map { checks -> distinctIds.zip(checks).toMap() }
+}
